Some ways of declaring a dimension leave its sort order unset. A dimension declared with one data type, a name id source and a version flag, or with two data types and a version flag, ends up with a null sort order, while the plain one-type and two-type declarations get the default. Any dimension declared without an explicit sort order should have the default one, whatever other details it carries. Adding a version flag should not silently change how a dimension sorts or expose later code to a null. Explicitly given sort orders, data types, name id sources and version flags must keep their present values.

The sort order of a dimension depends on which constructor its declaration happens to select. The plain one-type and two-type constructors assign SortOrder.DEFAULT themselves, and the ones that accept a SortOrder store what they are given. Two others do neither: the one taking a DataType, a nameIdSource and a version, and the one taking two DataTypes and a version. Both build the datatypes list by hand, store their extra arguments and finish, so the sortorder field keeps Java's initial null.

The cause is the repeated list setup. Each constructor that creates its own ArrayList also has to remember the sort order, and these two forget it. Nothing warns about this, because sortorder is an ordinary field and the compiler accepts a constructor that never assigns it. The mistake would only show up when something reads the sort order of a dimension declared that way, probably far from the declaration itself.

Take a constant declared with DataType.ListLong, "src" and true. Under the present lines it gets a list holding ListLong, a nameIdSource of "src", a version of true and a sortorder of null. Under the new lines the first three values are identical and sortorder is SortOrder.DEFAULT. Likewise, DataType.ListLong, DataType.ListString and true gives the two types in that order and a version of true today, again with a null sort order; afterwards only the sort order differs, and it becomes the default.

The smallest repair would be one more assignment in each of the two constructors. I prefer not to do that, because it adds two more copies of the very step that was missed. Instead, a constructor without a SortOrder argument should reach the plain constructor for its number of types, and that plain constructor should hand SortOrder.DEFAULT to the variant that takes a sort order. The default then appears once for one type and once for two types, and the list is filled only where the sort order is stored too.

Another option is to initialise the field to SortOrder.DEFAULT where it is declared. That would also cure the null, but the hand-built lists would stay, and so would the habit of each constructor doing its own setup. It would also give the default two homes unless the explicit assignments went away as well. Chaining suits the class better, since its comments already describe variants that chain through the base constructor.

The one-type constructor that takes a SortOrder and a version is not broken: it stores the sort order it receives. It does repeat the same list setup, though, so I let it delegate to the constructor taking a DataType and a SortOrder and then set only the version. Its result is the same. The comment on that two-argument constructor has to change too, because it justifies repeating the setup instead of chaining, and that setup now becomes the shared one. The comments on the plain constructors need the same care, since they pass the default along and no longer assign it.

Argument order matters in the two-type case, because it decides which type is counted first when slots are handed out. The new calls pass datatype1 before datatype2, so that order holds. The version parameter is still a Boolean unboxed on assignment to the field, so a null there fails as it does now. An explicitly passed null sort order is also stored as given; I only want to supply a default where the declaration has no sort order to offer. CubeName refers to this enum by its class, so the constructor work does not touch that use.

A test should pin down that every declared dimension reports a non-null sort order, and that one declared without a sort order reports SortOrder.DEFAULT. Enum constructors cannot be called from a test, so the two repaired shapes are only exercised once a constant uses them. I still have to check whether any current constant does; if none does, the fault is latent and the benefit falls to the next dimension declared with a version flag.

@@ -41,13 +41,11 @@
         boolean version;
         
         /**
-         * This is the base one-type constructor: sortorder falls back to SortOrder.DEFAULT, and
-         * the nameIdSource and version variants chain through it.
+         * Supplies SortOrder.DEFAULT for a one-type constant. Every one-type constructor without a
+         * SortOrder argument chains through here, so none of them leaves sortorder unset.
          */
         SUBCR_SEGMENTDimension(DataType datatype) {
-            datatypes = new ArrayList<DataType>(1);
-            datatypes.add(datatype);
-            sortorder = SortOrder.DEFAULT;
+            this(datatype, SortOrder.DEFAULT);
         }
 
         SUBCR_SEGMENTDimension(DataType datatype, String nameIdSource) {
@@ -61,8 +59,8 @@
         }
 
         /**
-         * Repeats the list setup instead of chaining so that the given sort order replaces the
-         * default.
+         * This is the base one-type constructor: it alone fills the one-type list, and it stores
+         * the given sort order. All other one-type constructors end up here.
          */
         SUBCR_SEGMENTDimension(DataType datatype, SortOrder sortorder) {
             datatypes = new ArrayList<DataType>(1);
@@ -70,17 +68,17 @@
             this.sortorder = sortorder;
         }
 
+        /**
+         * Takes no sort order, so it chains to the constructor that supplies SortOrder.DEFAULT.
+         */
         SUBCR_SEGMENTDimension(DataType datatype, String nameIdSource, Boolean version) {
-            datatypes = new ArrayList<DataType>(1);
-            datatypes.add(datatype);
+            this(datatype);
             this.nameIdSource = nameIdSource;
             this.version = version;
         }
 
         SUBCR_SEGMENTDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-            datatypes = new ArrayList<DataType>(1);
-            datatypes.add(datatype);
-            this.sortorder = sortorder;
+            this(datatype, sortorder);
             this.version = version;
         }
 
@@ -96,14 +94,12 @@
         }
 
         /**
-         * This is the base two-type constructor: the two types keep their argument order, which
+         * Supplies SortOrder.DEFAULT for a two-type constant and leaves the list setup to the
+         * constructor that takes a SortOrder. The two types keep their argument order, which
          * decides which one is counted first in the static block.
          */
         SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2) {
-            datatypes = new ArrayList<DataType>(2);
-            datatypes.add(datatype1);
-            datatypes.add(datatype2);
-            sortorder = SortOrder.DEFAULT;
+            this(datatype1, datatype2, SortOrder.DEFAULT);
         }
 
         SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
@@ -118,10 +114,11 @@
             this.sortorder = sortorder;
         }
 
+        /**
+         * Takes no sort order, so it chains to the constructor that supplies SortOrder.DEFAULT.
+         */
         SUBCR_SEGMENTDimension(DataType datatype1, DataType datatype2, Boolean version) {
-            datatypes = new ArrayList<DataType>(2);
-            datatypes.add(datatype1);
-            datatypes.add(datatype2);
+            this(datatype1, datatype2);
             this.version = version;
         }
 
